The header of the solution answer card is filled once, when the dialog is bound. If the current question, the title, the exam result or the bottom bar's visibility changes while the dialog is open, it keeps showing the old values, and a bottom bar hidden at binding never comes back. A provider that is set after binding also leaves the header empty and its back button dead.

A screen holding the dialog should be able to bring the header and bottom bar up to date in place, and learn whether that happened. Existing callers must see no difference.

The dialog takes its header data in one pass. In bindView the base class binding runs first, then updateHeader copies getCurrentIndex and getTitle into currentIndex and title, and then bindViews hands those fields to headerView.bindResult together with getExamResult. After that, nothing in these lines calls bindResult again, so whatever the provider says at that moment is what the reader sees for as long as the view lives.

updateHeader is public, so a host could call it on an open dialog, but that only moves the two fields. The header view is not told about them. The fields then say one thing and the screen another, which is arguably worse than both being old. The missing piece is a public operation that both re-reads the provider and pushes the values into the views that are already bound.

A concrete case: the provider reports index 3 and the title "Reading" when the dialog is bound, so bindResult receives 3 and "Reading". The provider then moves on to index 7 and the title "Listening". Under the present lines the header goes on showing what it was given for 3 and "Reading"; calling updateHeader sets the fields to 7 and "Listening" and the header still does not change. With the new method, the same updateHeader call is followed by a second bindResult with 7 and "Listening", and the method answers true.

The bottom layout has its own version of the problem. The present check only ever sets View.GONE, when isBottomVisible is false or there is no provider. No branch goes the other way, because a single pass over a fresh view does not need one. Once the check can run again, a bar hidden at binding has to be able to return when the provider starts answering true, so the one-way check is not enough.

To bring it back I do not want to assume View.VISIBLE. Today a provider that answers true leaves the layout with whatever visibility it already has, and forcing VISIBLE could reveal a bar that the layout itself keeps hidden. So bindViews notes the visibility the view has before the check touches it, and a positive answer restores exactly that. For a bar that starts as VISIBLE, a false answer at binding gives GONE both now and afterwards; a later true leaves it GONE today and gives VISIBLE after a refresh. At first binding a true answer merely sets the value the view already has.

The simplest alternative would be to keep the holder and run bindView again. I decide against it because bindView starts with super.bindView, which the class comment describes as loading the card. Repeating that on live views could probably reset scrolling or attach listeners twice, and I would have to check the base class to rule it out. Refreshing only what this class binds itself is a smaller promise and one I can keep.

The other tempting route is to let the provider push changes through a new abstract callback. That would break callers: EvvoRiaFragment keeps the dialog in a field and passes it an anonymous SolutionCardProvider, and a new abstract method would stop that class from compiling. Since the host already holds the dialog object, a method on the dialog is the natural place, and the provider's contract stays as it is apart from a comment on isBottomVisible saying when it is asked.

To avoid two copies of the binding logic, I move the header part of bindViews into a private helper and the visibility check into another. bindViews still looks the views up, then calls the helpers in the same order as before: bottom layout first, header second. The refresh method calls updateHeader and then the same two helpers, so binding and refreshing cannot drift apart. Sharing the header helper also means answeredCount is taken from getDoneCount again on each refresh.

The back button matters for the late provider. At present the padding and the click listener are set only inside the provider check, so a dialog bound with no provider has a header button that does nothing, even if a provider is set a moment later. Because the header helper includes that wiring, a refresh after the provider arrives makes the button call onClose. On a header that is already wired, setting the listener again simply replaces an equivalent one. The padding call takes the same four tens each time and probably sets absolute values, so repeating it should not accumulate, though that is worth confirming in DisplayUtil.

The refresh can also come at an awkward time. Before the first binding headerView is null, so the method returns false and touches nothing; that loses no information, because bindView reads the provider afresh anyway. With no provider it also returns false and leaves the header and the bar as they are, which matches updateHeader keeping its previous values. It does not hide the bar in that case, whereas first binding without a provider still does. The boolean lets the host tell these cases from a real update without inspecting the dialog's fields.

Error handling around the bar stays as it is in spirit: an exception from isBottomVisible is printed and swallowed, the layout keeps its current visibility, and the header is still bound. The one small shift is that the bottomLayout lookup moves out of the try block. The header and the card are already looked up with the same holder.i call without protection, so I see no reason to treat this one differently.

There is a limit that the method's comment should state openly. The refresh covers the header and the bottom bar, not the grid of questions that the base class loads, and it does not recompute the dialog's size. It therefore suits a changed position, title or result within the same set of questions. Swapping in a provider for a different paper would leave the new header above the old card, and that still calls for showing the dialog again. Like any view work, it belongs on the main thread.

Two comments need care. The one in bindView explains why updateHeader precedes bindViews, and it should say that the refresh depends on the same order, since the header helper reads the fields and not the provider for index and title. The remark that answeredCount stays 0 without a provider holds only for a first binding, so it becomes a statement that the count keeps its value. The class comment gains a sentence on the new path.

Tests should pin a few things with a fake provider. After binding with index 3 and refreshing with 7, bindResult should have been called with 7 and the current title, and the result should be true. A bar hidden at binding should regain its original visibility when the provider turns true, and a bar whose layout starts as GONE should stay GONE. A dialog bound without a provider should get a working back button after one is set and refreshed. Calls before binding or with a null provider should return false and change no view. I would also check on a device that a second bindResult redraws cleanly, since AnswerCardDialogHeaderView probably only sets texts but has so far been bound once per view here.

@@ -6,6 +6,9 @@
  * paths: the back icon calls onBackClicked and the header's back button calls onClose. The
  * provider must be a SolutionCardProvider because getProvider casts to it; most steps are skipped
  * when it is null.
+ *
+ * The header and the bottom layout can be brought up to date while the dialog is open through
+ * refreshResultHeader; the card itself is only loaded on binding.
  */
 package ixvelix.answercard.dialog;
 
@@ -41,6 +44,16 @@
     public int answeredCount = 0;
     public AnswerCardDialogHeaderView headerView;
     public String title;
+    /**
+     * The bottom layout of the bound view, kept so that its visibility can be checked again by
+     * refreshResultHeader. Null before binding, or when the layout has no such view.
+     */
+    private View bottomLayout;
+    /**
+     * The visibility bottomLayout had before this class touched it. It is restored when the
+     * provider reports the bottom as visible.
+     */
+    private int shownBottomVisibility = View.VISIBLE;
 
     public SolutionAnswerCardDialog(String tag, @NonNull FragmentManager fragmentManager) {
         super(tag, fragmentManager);
@@ -74,8 +87,9 @@
 
     @Override
     public void bindView(BindViewHolder holder) {
-        // updateHeader must come before bindViews, because bindViews passes currentIndex and title
-        // into headerView.bindResult; swapping the two calls would show -1 and a null title.
+        // updateHeader must come before bindViews, because bindViews binds the header from the
+        // currentIndex and title fields; swapping the two calls would show -1 and a null title.
+        // refreshResultHeader relies on the same order.
         super.bindView(holder);
         updateHeader();
         bindViews(holder);
@@ -118,22 +132,49 @@
                 }
             }
         });
-        // The bottom layout is hidden unless a provider exists and reports it visible. Any
-        // exception during the check is printed and then ignored, so that binding continues.
+        // Remember the visibility given by the layout before the check below can hide the view.
+        bottomLayout = holder.i(ViewIdRes.bottomLayout);
+        if (bottomLayout != null) {
+            shownBottomVisibility = bottomLayout.getVisibility();
+        }
+        applyBottomVisibility();
+        //头部
+        headerView = holder.i(ViewIdRes.answer_header);
+        bindResultHeader();
+        answerCardView = holder.i(ViewIdRes.answer_card);
+
+    }
+
+    /**
+     * Static accessor used by the anonymous click listeners to fetch the provider at the moment of
+     * the click.
+     */
+    static SolutionCardProvider getProviderOf(SolutionAnswerCardDialog dialog) {
+        return dialog.getProvider();
+    }
+
+    /**
+     * Hides the bottom layout unless a provider exists and reports it visible; otherwise gives it
+     * back the visibility it had in the layout. Any exception during the check is printed and then
+     * ignored, so that the caller continues and the layout keeps its current visibility.
+     */
+    private void applyBottomVisibility() {
         boolean visible = false;
         try {
             if (getProvider() != null) visible = getProvider().isBottomVisible();
-            View bottomLayout = holder.i(ViewIdRes.bottomLayout);
-            if (!visible && bottomLayout != null) {
-                bottomLayout.setVisibility(View.GONE);
+            if (bottomLayout != null) {
+                bottomLayout.setVisibility(visible ? shownBottomVisibility : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //头部
-        headerView = holder.i(ViewIdRes.answer_header);
-        // Without a provider the header is neither bound nor given a back handler, and
-        // answeredCount stays 0.
+    }
+
+    /**
+     * Binds headerView from the provider and the currentIndex and title fields. Without a provider
+     * the header is neither bound nor given a back handler, and answeredCount keeps its value.
+     */
+    private void bindResultHeader() {
         if (getProvider() != null) {
             answeredCount = getProvider().getDoneCount();
             //解析页增加显示当前的题目
@@ -152,16 +193,6 @@
                 }
             });
         }
-        answerCardView = holder.i(ViewIdRes.answer_card);
-
-    }
-
-    /**
-     * Static accessor used by the anonymous click listeners to fetch the provider at the moment of
-     * the click.
-     */
-    static SolutionCardProvider getProviderOf(SolutionAnswerCardDialog dialog) {
-        return dialog.getProvider();
     }
 
     /**
@@ -177,12 +208,36 @@
     }
 
     /**
+     * Reads the provider again and shows its current index, title, exam result and bottom
+     * visibility in the views that are already bound. Call it on the main thread when any of these
+     * change while the dialog is open, or when the provider was set after binding.
+     * The card and the dialog size are left alone, so a provider for a different set of questions
+     * still needs the dialog to be shown again.
+     *
+     * @return true if the header was bound again; false if the dialog has not been bound yet or
+     * has no provider, in which case nothing changes
+     */
+    public final boolean refreshResultHeader() {
+        if (headerView == null || getProvider() == null) {
+            return false;
+        }
+        updateHeader();
+        applyBottomVisibility();
+        bindResultHeader();
+        return true;
+    }
+
+    /**
      * Unlike ExamCardProvider, this class does not implement getColumnCount, so each concrete
      * subclass must supply the column count used for the card and for calculateHeight.
      */
     public abstract static class SolutionCardProvider extends AnswerCardDataProvider {
         public abstract QuesPart[] getParts();
 
+        /**
+         * Asked on binding and again on every refreshResultHeader call, so the answer may change
+         * while the dialog is open.
+         */
         public abstract boolean isBottomVisible();
 
         public abstract int getCurrentIndex();
